The multi-operation database callable picks its work by a numeric id, but any id it does not know, including negatives and anything above the last real operation, quietly runs the playlist list insert. A typo or stale id can therefore write unrelated data into the playlist database without any error. Owner or argument objects of the wrong type are only noticed when the callable finally runs, as a bare ClassCastException. An unknown id or mismatched objects should be rejected with a clear message as soon as the callable is created, and an unknown id must never reach a write.

The callable holds three things: a classId, an owner and an argument. All of the work happens in call, which switches on classId. Ids 0 through 7 each have their own case. The last branch, though, is a plain default, and the comment above the switch states the consequence outright: any classId above 7 runs the default list insert. Negative ids end up there as well, because default catches everything that has no case of its own.

That default branch is a write. It opens a transaction on the playlist database and inserts the argument through dao.searchEngine. So an id that names no operation is not treated as an error. It becomes a write into a database that may have nothing to do with what the caller meant. If someone passes 9 by mistake, or an id left behind after the operations were renumbered, the code does not fail. It stores a playlist row and returns Unit.INSTANCE as if all went well. I treat this as the actual bug, because it can corrupt saved data without any sign.

The constructor comment names a second weakness: a mismatch between classId and the types of owner and argument only shows up as a ClassCastException when call runs. By that point the callable has usually been handed to an executor, so the stack trace points at the worker thread and not at the code that built the callable. In the write branches the argument cast sits inside the try, after beginTransaction, so a wrong argument type costs a transaction that is opened and then ended unmarked before anyone learns of the mistake.

The fix has two parts. Every real operation gets an explicit case, and the constructor checks the id and the two object types before it stores anything. The list insert through dao.searchEngine becomes case 8. Its body stays as it is, including the ArrayList cast that differs from the List cast in case 7. The default branch of call then throws IllegalStateException instead of writing. Once the constructor check is in place that default can no longer be reached, but because classId is final, keeping it as a throw ensures that no future path can turn an unknown id into an insert.

I considered a smaller change: keep the default as the list insert and only add a range check on classId in the constructor. That would leave the switch itself still treating "unknown" as "insert", and the comments would go on describing that as the rule. Making case 8 explicit says what it is, and the switch no longer relies on the constructor to be safe.

I also considered checking types inside call, just before each cast. That would still report the error on the worker thread, late, and for write branches after the transaction has begun. Checking in the constructor reports it where the mistake is made. The check is a table lookup on classId that mirrors the casts in call: NavArgsLazy with CachedSong for 0, MenuHostHelper with PlaybackState for 1, MenuHostHelper with RoomSQLiteQuery for 2, Fragment$7 with RoomSQLiteQuery for 3, RealStrongMemoryCache with RoomSQLiteQuery for 4, MusicBrowser with RoomSQLiteQuery for 5, MusicBrowser with PlaylistInfo for 6, MusicBrowser with List for 7 and MusicBrowser with ArrayList for 8. Class.isInstance applies the same rule as the casts, so whatever passes the check also passes the cast, with one exception covered below.

The check only covers owner and argument themselves. Call also casts fields read from owner, such as the database field to CacheDatabase_Impl or the adapter field to CacheWriteDao_Impl$1. Those fields belong to other classes and may be set after construction, so checking them here would be checking state this class does not own. That part stays a call-time ClassCastException, and the new constructor comment speaks only of owner and argument so it does not promise more.

Null is the exception I mentioned. A cast lets null through, but isInstance returns false for it. A null owner already fails in every branch at the first field access. A null argument would reach Trace.query or the adapter's insert, and it almost certainly fails there too, since neither a query nor an entity can be null in any useful way. I am fine with the constructor rejecting null. The message states "null" explicitly so it is not mistaken for a type problem.

Here are some example inputs. With classId 9, a MusicBrowser owner and an ArrayList argument, the present code goes to default, begins a playlist transaction, inserts through dao.searchEngine, marks it successful and returns Unit.INSTANCE. With the change, the constructor throws IllegalArgumentException with the message "Unknown database operation: 9", and nothing touches the database. With classId 8 and the same objects, the behaviour is exactly the same as before, now through case 8.

A second example is classId 2 with a PlaybackState as the argument, an easy mix-up with classId 1, which shares the same MenuHostHelper owner. Today the callable builds without complaint, and call then throws ClassCastException on (RoomSQLiteQuery) this.argument before any query runs. After the change the constructor throws IllegalArgumentException reading "Database operation 2 expects an argument of type androidx.room.RoomSQLiteQuery, but got org.evvivia.auxio.playback.persist.PlaybackState".

What a caller can notice is this. Ids outside 0 to 8 now fail at construction instead of doing the list insert. Mismatched or null owner and argument values fail at construction with IllegalArgumentException instead of failing in call with ClassCastException or NullPointerException. Correct combinations behave exactly as before, because the bodies of cases 0 through 8 do not change and the case 8 body is the old default body unchanged. A caller that deliberately used some id above 8 to reach the list insert would break. That use depended on the very behaviour that is wrong here, and 8 remains available for it.

Several comments have to change to stay true. The remark at the top of call about ids above 7 goes away, replaced by a statement that ids 0 to 8 each have a branch and the constructor rejects the rest. The comment on the old default now describes classId 8. The constructor's doc comment no longer says a mismatch only surfaces as a ClassCastException in call. The classId field comment gains the valid range.

The validation goes into a private static helper called from the first line of the constructor, before any field is assigned, with a second small helper for the two type checks so the message is built in one place. Both helpers are private, so nothing outside depends on their names. The public fields and the constructor signature stay as they are.

Tests should pin down the following. Construction with classId -1, 9 and Integer.MAX_VALUE throws IllegalArgumentException. Every id from 0 to 8 constructs with its proper owner and argument types. Id 7 accepts a non-ArrayList List while id 8 rejects one. A null argument for any id is rejected. A wrong owner, such as a Fragment$7 for id 5, is rejected with a message naming MusicBrowser. Finally, call on a valid id 8 callable still inserts through dao.searchEngine inside a transaction.

@@ -47,16 +47,19 @@
  * list or a query.
  */
 public final class CacheWriteDao_Impl$3 implements Callable {
-    // Selects which database operation this callable performs.
+    // Selects which database operation this callable performs. Only 0 through 8 name one.
     public final int classId;
     public final Object owner;
     public final Object argument;
 
     /**
-     * The types of owner and argument must match what the branch for classId casts them to. A
-     * mismatch surfaces only as a ClassCastException when call runs.
+     * classId must name one of the operations 0 through 8, and owner and argument must have the
+     * types that the branch for classId casts them to. Anything else is rejected here with an
+     * IllegalArgumentException, so a wrong callable fails where it is built rather than when call
+     * runs, and an unknown classId never reaches a write.
      */
     public CacheWriteDao_Impl$3(Object owner, int classId, Object argument) {
+        checkOperation(owner, classId, argument);
         this.classId = classId;
         this.owner = owner;
         this.argument = argument;
@@ -65,7 +68,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // Write branches return Unit.INSTANCE and read branches return a result that may be null.
-        // Any classId above 7 runs the default list insert.
+        // Every classId from 0 to 8 has its own branch; the constructor rejects any other.
         switch (this.classId) {
             case 0: {
                 NavArgsLazy dao = (NavArgsLazy) this.owner;
@@ -366,9 +369,9 @@
                     playlistDatabase.internalEndTransaction();
                 }
             }
-            // Any other classId inserts the argument through dao.searchEngine the same way. The
-            // cast here requires an ArrayList, not just any List as in case 7.
-            default: {
+            // classId 8 inserts the argument through dao.searchEngine the same way. The cast here
+            // requires an ArrayList, not just any List as in case 7.
+            case 8: {
                 MusicBrowser dao = (MusicBrowser) this.owner;
                 PlaylistDatabase_Impl playlistDatabase = (PlaylistDatabase_Impl) dao.context;
                 playlistDatabase.beginTransaction();
@@ -381,6 +384,69 @@
                     playlistDatabase.internalEndTransaction();
                 }
             }
+            // Unreachable for a callable that passed the constructor check. Kept as a throw so an
+            // unknown classId can never fall through to a write.
+            default:
+                throw new IllegalStateException("Unknown database operation: " + this.classId);
+        }
+    }
+
+    /**
+     * Matches owner and argument against the types the branch for classId casts them to. The
+     * fields read from owner inside call are not checked here.
+     */
+    private static void checkOperation(Object owner, int classId, Object argument) {
+        Class<?> ownerType;
+        Class<?> argumentType;
+        switch (classId) {
+            case 0:
+                ownerType = NavArgsLazy.class;
+                argumentType = CachedSong.class;
+                break;
+            case 1:
+                ownerType = MenuHostHelper.class;
+                argumentType = PlaybackState.class;
+                break;
+            case 2:
+                ownerType = MenuHostHelper.class;
+                argumentType = RoomSQLiteQuery.class;
+                break;
+            case 3:
+                ownerType = Fragment$7.class;
+                argumentType = RoomSQLiteQuery.class;
+                break;
+            case 4:
+                ownerType = RealStrongMemoryCache.class;
+                argumentType = RoomSQLiteQuery.class;
+                break;
+            case 5:
+                ownerType = MusicBrowser.class;
+                argumentType = RoomSQLiteQuery.class;
+                break;
+            case 6:
+                ownerType = MusicBrowser.class;
+                argumentType = PlaylistInfo.class;
+                break;
+            case 7:
+                ownerType = MusicBrowser.class;
+                argumentType = List.class;
+                break;
+            case 8:
+                ownerType = MusicBrowser.class;
+                argumentType = ArrayList.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown database operation: " + classId);
+        }
+        requireType(classId, "an owner", ownerType, owner);
+        requireType(classId, "an argument", argumentType, argument);
+    }
+
+    // isInstance rejects null as well, which none of the branches could use anyway.
+    private static void requireType(int classId, String role, Class<?> type, Object value) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Database operation " + classId + " expects " + role + " of type " + type.getName() + ", but got " + actual);
         }
     }
 }
